When the server answers the acceptance of a document disclosure with 200 but the result holds no acceptance, `AcceptDocumentDisclosureUseCase` still reports `DisclosureAccepted`, although nothing has been stored locally. The app then treats the disclosure as accepted while it has no record of that. A 200 response without an acceptance should give `FailedToAcceptDisclosure`, so that success always means the returned acceptance was handed to local storage. A 200 response that does carry an acceptance, a 200 body that cannot be read, and every other status code should keep their present results.

On a 200 response, the use case reads the body as `UserDocumentDisclosureAcceptanceResult` inside `Either.catch` and then maps the result. Inside that `map`, `it.acceptance?.let { ... }` calls `setUserDocumentDisclosureAcceptance` only when the acceptance is present, but the lambda ends with `DisclosureAccepted` in either case. The safe call therefore hides a missing acceptance: the store step is skipped and the caller gets the same `Right` as for a complete answer. The comment in the lambda even states this outcome, so the behaviour is easy to confirm from the code.

This matters because the two halves of the result disagree. The caller is told that the disclosure is accepted, while `documentDisclosureManager` has been given nothing. Whatever later asks the manager for the user's acceptance probably finds none, so the user may be asked again right after an apparent success. `DocumentDisclosureViewModel` takes this use case as a dependency, and it can only act on the `Either` it receives. The use case is thus the right place to tell the two situations apart, since it is the one that holds the result.

The cause is the choice of `map`. A `map` on an `Either` can change the value in the `Right`, but it cannot turn that `Right` into a `Left`, so the lambda has no way to signal that the acceptance is absent. `flatMap` can, because its lambda returns an `Either` itself. I put `mapLeft` before it, so that an unreadable body has already become `FailedToAcceptDisclosure` and both steps share one error type. The decision then goes into a small private function, `storeReturnedAcceptance`, which returns a `Left` when `acceptance` is null, and otherwise stores it and returns `DisclosureAccepted.right()`.

One alternative is to throw inside the `Either.catch` block when the acceptance is null and let `mapLeft` convert the exception. That is shorter, but it uses an exception for a case the nullable field already describes. Moving the store call into the same block would be worse, because an exception from the manager would then become an ordinary `Left`. Today the store call runs in `map`, outside `Either.catch`, so such an exception leaves `run`, and it still does so with `flatMap`. I also do not pass the incomplete 200 response to `defaultApiErrorHandler`. That handler receives the non-200 responses here, and it probably has nothing useful to say about a status that signals success.

Take a 200 response whose result has `acceptance` equal to null. Under the present lines the safe call yields null, nothing is stored, and `run` returns a `Right` holding `DisclosureAccepted`. Under the new lines the elvis operator returns early, nothing is stored, and `run` returns a `Left` holding `FailedToAcceptDisclosure`. With a 200 response whose acceptance is present, both versions call `setUserDocumentDisclosureAcceptance` once with it and return `DisclosureAccepted`. A 500 response never reaches this branch and still goes to the error handler before the `Left`.

The visible effect for callers is that a user can now see a failure where the app used to claim success, and will probably try again. That sends the acceptance request a second time for the same disclosure, so it still has to be checked that the server tolerates a repeat. The comment at the top of the source also needs new wording, because a 200 status with a readable body no longer decides the result.

A test should pin down the null case by checking both that the result equals `FailedToAcceptDisclosure.left()` and that the manager is never called. A second test should check that a present acceptance is stored and gives a `Right`. An existing test already expects a `Right` for `disclosure-1`, and that holds as long as its prepared response contains an acceptance, which is worth confirming. A 200 response with an unreadable body deserves a case too, since `mapLeft` now runs earlier in the chain.

@@ -2,12 +2,15 @@
  * Sends the current user's acceptance of a document disclosure to the server and, on success,
  * stores the returned acceptance locally. run looks up the user id, builds a request from the
  * disclosure's uuid, awaits the API call, then branches on the HTTP status code. Only a 200
- * response can yield DisclosureAccepted, and every other code yields FailedToAcceptDisclosure.
+ * response that carries an acceptance can yield DisclosureAccepted. A 200 response without one,
+ * and every other code, yields FailedToAcceptDisclosure.
  */
 package com.welnemex.android.document.usecase
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
+import arrow.core.right
 import com.welnemex.android.document.model.DocumentDisclosureId
 import com.welnemex.android.document.network.DocumentApi
 import com.welnemex.android.document.network.UserDocumentDisclosureAcceptanceRequest
@@ -45,13 +48,10 @@
         return when (response.code) {
             200 ->
                 Either.catch { response.body<UserDocumentDisclosureAcceptanceResult>() }
-                    .map {
-                        // A null acceptance in the result is not stored, yet the call still
-                        // reports DisclosureAccepted.
-                        it.acceptance?.let { documentDisclosureManager.setUserDocumentDisclosureAcceptance(it) }
-                        DisclosureAccepted
-                    }
                     .mapLeft { FailedToAcceptDisclosure }
+                    // A readable body is not enough: without an acceptance in it there is
+                    // nothing to store, so the call must not report DisclosureAccepted.
+                    .flatMap { storeReturnedAcceptance(it) }
 
             else -> {
                 // Any non-200 code, such as 401 or 500, goes to the shared error handler before
@@ -61,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Stores the acceptance that the server returned and reports [DisclosureAccepted].
+     *
+     * A [result] without an acceptance stores nothing and yields [FailedToAcceptDisclosure], so
+     * that a success always has a locally stored acceptance behind it. An exception thrown while
+     * storing is not caught here.
+     */
+    private suspend fun storeReturnedAcceptance(
+        result: UserDocumentDisclosureAcceptanceResult
+    ): Either<FailedToAcceptDisclosure, DisclosureAccepted> {
+        val returnedAcceptance = result.acceptance
+            ?: return FailedToAcceptDisclosure.left()
+
+        documentDisclosureManager.setUserDocumentDisclosureAcceptance(returnedAcceptance)
+        return DisclosureAccepted.right()
+    }
 }
